The row binding in the author bookshelf adapter is hard to follow and easy to break. The visibility of each row's parts is spread across two long blocks. Three count branches repeat the same settings, and more_ll is set once and then overridden further down. The "isShowNativeBook" preference can be read twice for the same row. The low-version cover click handling also repeats the show-mode broadcast in two branches around a bare 7. The row binding should be rewritten so each row's visible state is decided in one clear place. Every row must look and behave exactly as it does today.

Today getView does four jobs inline. It builds a cover adapter for the row's category. It sets the visibility of no_sort_tv and the two strips with a chain of count branches. It sets the red point and the title. It then decides delete_iv and more_ll in a second block. The count chain has branches for 1, 2 and 3-or-more that are identical line for line. Each sets no_sort_tv GONE, more_ll VISIBLE, and the strip chosen by isLowVersion. The zero branch also has an if/else on isLowVersion whose two arms both hide both strips. The later block sets more_ll again in every path, so the value the count chain writes to more_ll never survives. Anyone changing one of these rules has to work out, across about eighty lines, which assignment wins.

The root problem is that the final state of a row comes from only four inputs, but the code enumerates paths instead of stating rules. The inputs are whether the category has any novels, whether this row is the delete row, isLowVersion, and, for an empty row, the isShowNativeBook preference. I want to derive each view's visibility directly from those inputs, once, in a helper called from getView.

Working the current code through gives these rules. A strip is visible only when the row has novels, and then only the one that isLowVersion selects. no_sort_tv is visible only for an empty row with isShowNativeBook on. delete_iv is visible only when isShowDeleteIcon is set and position equals deletePos. more_ll is hidden on the delete row, and hidden on an empty row with isShowNativeBook on, and visible otherwise. The new bindRowVisibility expresses exactly these rules. It uses three booleans: hasNovels, showNoSortHint (an empty row with the preference on) and isDeleteRow. Then it makes five setVisibility calls.

Take an example. An empty category, isShowNativeBook on, delete mode off. Now the zero branch shows no_sort_tv and hides both strips, and the else arm of the delete block hides delete_iv and more_ll. In the new helper, hasNovels is false and showNoSortHint is true, so no_sort_tv becomes VISIBLE, both strips GONE, delete_iv GONE, and more_ll GONE. The result is the same.

A second example is a row with three novels on SDK 19, which means isLowVersion is false, with delete mode on and this row at deletePos. Now the ">= 3" branch shows the scroll view and hides the HorizontalListView and no_sort_tv. Then the delete block shows delete_iv and hides more_ll. In the new helper, hasNovels is true, showNoSortHint is false and isDeleteRow is true. That gives hr VISIBLE, low GONE, no_sort_tv GONE, delete_iv VISIBLE and more_ll GONE. The result is again the same.

I keep the preference read inside the short-circuit, so "isShowNativeBook" is read only for empty rows. That matches the current code, where rows with novels never read it. The difference is that an empty non-delete row now reads it once instead of twice. The preference read has no effect beyond returning a value, so that only removes waste.

deletePos is an Integer, and position == deletePos unboxes it. Today that comparison sits inside the isShowDeleteIcon branch, so a null deletePos only matters when delete mode is on. I keep it behind the && with isShowDeleteIcon for the same reason. Delete mode on with a null position fails the same way it does now, and delete mode off never touches deletePos.

The cover adapter construction moves into bindCoverStrip. It receives the category name and the novel list that getView looks up once, instead of repeating cateList.get(position) and sortNovelMap.get(...) in each constructor call. The two adapters still get the same arguments in the same order, including the swapped isShowImage and name positions the two constructors expect. The listener bodies stay as they are: download goes through getDirectory, a tap goes through goNovelDetial, and the long press stays empty with its comment. The comment about building a fresh adapter on every call stays at the call site in getView, because it is still true there.

I considered folding the strip choice into the visibility helper as well, because both branch on isLowVersion. I keep them apart because one binds data and the other only decides what shows. Mixing them would bring back the interleaving I am trying to remove.

getView now takes the category name and the novel list once at the start, and uses that list's size as novelCounts. If the map has no entry for a name, the null list reaches the cover adapter and size() throws, just as it does today. I do not add a guard here, because that would be a behaviour change outside this task.

The title now uses the local cateName. The red point block keeps its own lookup, which reads the same value. The more_ll listener still reads cateList.get(position) at click time, as before. I leave it alone so that a list swapped through setCateList without a refresh behaves exactly as it does now.

The low-version onItemClick splits on whether the list has 7 or fewer novels. Both halves send the same show-mode broadcast, on different indexes. In the first case the broadcast index is size minus one, and in the second it is 7. That is simply the smaller of size − 1 and 7. For 5 novels, min(4, 7) gives 4, so index 4 broadcasts and 0 to 3 open details, as the comment describes. For 8 novels, min(7, 7) gives 7. For 12 novels, min(11, 7) also gives 7, which matches the ">7 then index 7" branch. For an empty list the index is −1, which no click can hit, just as the old "coverPositon == novelListSize - 1" test could never match −1. I move this into onLowVersionCoverClick with the 7 named as a constant. The listener keeps reading the category at click time through cateList.get(position), so the lookup timing does not change.

The comment on the listener stays accurate after its worked example moves into the helper's doc. The comment above the old delete block described an override that no longer exists, so it goes with the block. The rules it stated now live in the helper's doc. The setDate1 doc still holds, because getView still calls size() on the looked-up list.

A test should pin down the full truth table of the helper. That means novel counts of 0, 1 and more than 1, isShowNativeBook on and off, delete mode off, and delete mode on at and away from the row, under both isLowVersion values. Each case should assert all five visibilities against the old outcomes. For the low-version clicks, sizes 1, 5, 7, 8 and 12 should broadcast at 0, 4, 6, 7 and 7, and open details at every other index.

@@ -85,6 +85,11 @@
 	 */
 	private boolean isLowVersion = true;
 	private static final int DEFAULT_ANDROID_VERSION = 14;
+	/**
+	 * On the low-version strip, a category with more novels than this sends the show-mode
+	 * broadcast from this cover index instead of from its last cover.
+	 */
+	private static final int LOW_VERSION_MAX_COVER_INDEX = 7;
 
 	private List<String> cateList;
 	private HashMap<String, List<Novel>> sortNovelMap;
@@ -182,91 +187,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		String cateName = cateList.get(position);
+		List<Novel> novels = sortNovelMap.get(cateName);
 		// A new cover adapter is built on every call, recycled rows included, so a reused row
 		// never keeps covers from its previous category.
-		if (isLowVersion) {
-			AuthorBookShelf_BookCover_Hr_Adapter bookShelf_BookCover_Hr_Adapter = new AuthorBookShelf_BookCover_Hr_Adapter(
-					context, sortNovelMap.get(cateList.get(position)), cateList.get(position), isShowImage,
-					new AuthorBookShelf_BookCover_Hr_Adapter.GoDownloadClickListener() {
-						@Override
-						public void goDownLoadActClick(Novel novel) {
-							getDirectory(novel);
-						}
-					});
-			holder.bookshelf_low_version_lv.setAdapter(bookShelf_BookCover_Hr_Adapter);
-		} else {
-			AuthorBookShelf_BookCover_With_Listenter_Hr_Adapter bookShelf_BookCover_Hr_Adapter = 
-					new AuthorBookShelf_BookCover_With_Listenter_Hr_Adapter(
-					context, sortNovelMap.get(cateList.get(position)), isShowImage,cateList.get(position),new AuthorBookShelf_BookCover_With_Listenter_Hr_Adapter.BookListener() {
-						
-						@Override
-						public void goDownLoadActClick(Novel novel) {
-							getDirectory(novel);
-						}
-						
-						// Long presses on covers are received but do nothing in this list.
-						@Override
-						public void coverLongClick(Novel novel, String bookCate, String novelId) {
-						}
-						
-						@Override
-						public void coverClick(Novel novel) {
-							goNovelDetial(novel);
-						}
-					});
-			holder.bookshelf_hr_lv.setAdapter(context, bookShelf_BookCover_Hr_Adapter);
-		}
-
-
-		// The 1, 2 and 3-or-more branches set the same visibility. Only a count of 0 differs: both
-		// strips are hidden, and no_sort_tv appears only when isShowNativeBook is on.
-		int novelCounts = sortNovelMap.get(cateList.get(position)).size();
-		if (novelCounts == 1) {
-			holder.no_sort_tv.setVisibility(View.GONE);
-			holder.more_ll.setVisibility(View.VISIBLE);
-			if (isLowVersion) {
-				holder.bookshelf_low_version_lv.setVisibility(View.VISIBLE);
-				holder.bookshelf_hr_lv.setVisibility(View.GONE);
-			} else {
-				holder.bookshelf_low_version_lv.setVisibility(View.GONE);
-				holder.bookshelf_hr_lv.setVisibility(View.VISIBLE);
-			}
-		} else if (novelCounts == 2) {
-			holder.no_sort_tv.setVisibility(View.GONE);
-			holder.more_ll.setVisibility(View.VISIBLE);
-			if (isLowVersion) {
-				holder.bookshelf_low_version_lv.setVisibility(View.VISIBLE);
-				holder.bookshelf_hr_lv.setVisibility(View.GONE);
-			} else {
-				holder.bookshelf_low_version_lv.setVisibility(View.GONE);
-				holder.bookshelf_hr_lv.setVisibility(View.VISIBLE);
-			}
-		} else if (novelCounts >= 3) {
-			holder.no_sort_tv.setVisibility(View.GONE);
-			holder.more_ll.setVisibility(View.VISIBLE);
-			if (isLowVersion) {
-				holder.bookshelf_low_version_lv.setVisibility(View.VISIBLE);
-				holder.bookshelf_hr_lv.setVisibility(View.GONE);
-			} else {
-				holder.bookshelf_low_version_lv.setVisibility(View.GONE);
-				holder.bookshelf_hr_lv.setVisibility(View.VISIBLE);
-			}
-		} else {
-			boolean isShowNativeBook = AppContext.getBPreference("isShowNativeBook");
-			if (isShowNativeBook) {
-				holder.no_sort_tv.setVisibility(View.VISIBLE);
-			} else {
-				holder.no_sort_tv.setVisibility(View.GONE);
-			}
-
-			if (isLowVersion) {
-				holder.bookshelf_low_version_lv.setVisibility(View.GONE);
-				holder.bookshelf_hr_lv.setVisibility(View.GONE);
-			} else {
-				holder.bookshelf_low_version_lv.setVisibility(View.GONE);
-				holder.bookshelf_hr_lv.setVisibility(View.GONE);
-			}
-		}
+		bindCoverStrip(holder, cateName, novels);
+
+		// Every visibility in the row, more_ll and delete_iv included, is decided in one place
+		// from the novel count and the delete mode.
+		int novelCounts = novels.size();
+		bindRowVisibility(holder, position, novelCounts);
 
 		// The red point appears only on the row whose name equals the temporary-shelf literal, and
 		// only until the isFirstLoadTempBookShelf preference becomes true.
@@ -277,46 +207,7 @@
 		}
 
 
-		holder.book_sort_tv.setText(cateList.get(position));
-
-		// This block runs after the count block and overrides more_ll. The row at deletePos hides
-		// more_ll to make room for delete_iv. Any other row shows more_ll if it has novels, or if
-		// it is empty and isShowNativeBook is off.
-		if (isShowDeleteIcon) {
-			if (position == deletePos) {
-				holder.delete_iv.setVisibility(View.VISIBLE);
-				holder.more_ll.setVisibility(View.GONE);
-			} else {
-				if (novelCounts > 0) {
-					holder.delete_iv.setVisibility(View.GONE);
-					holder.more_ll.setVisibility(View.VISIBLE);
-				} else {
-					boolean isShowNativeBook = AppContext.getBPreference("isShowNativeBook");
-					if (isShowNativeBook) {
-						holder.delete_iv.setVisibility(View.GONE);
-						holder.more_ll.setVisibility(View.GONE);
-					} else {
-						holder.delete_iv.setVisibility(View.GONE);
-						holder.more_ll.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		} else {
-			if (novelCounts > 0) {
-				holder.delete_iv.setVisibility(View.GONE);
-				holder.more_ll.setVisibility(View.VISIBLE);
-			} else {
-				boolean isShowNativeBook = AppContext.getBPreference("isShowNativeBook");
-				if (isShowNativeBook) {
-					holder.delete_iv.setVisibility(View.GONE);
-					holder.more_ll.setVisibility(View.GONE);
-				} else {
-					holder.delete_iv.setVisibility(View.GONE);
-					holder.more_ll.setVisibility(View.VISIBLE);
-				}
-			}
-
-		}
+		holder.book_sort_tv.setText(cateName);
 
 		// Sends the category name as cateN, leaving the receiver to refresh the shelf for that
 		// category.
@@ -330,36 +221,73 @@
 		});
 
 		// Only the low-version strip gets this listener; on the newer path, cover taps arrive
-		// through the BookListener callbacks. With 7 or fewer novels, the last index sends the
-		// show-mode broadcast. For example, with 5 novels, index 4 broadcasts and 0 to 3 open
-		// details. With more than 7, index 7 broadcasts instead.
+		// through the BookListener callbacks. The category is looked up when the cover is tapped.
 		holder.bookshelf_low_version_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int coverPositon, long id) {
-				String cateName = cateList.get(position);
-				int novelListSize = sortNovelMap.get(cateName).size();
-				if (novelListSize <= 7) {
-					if (coverPositon == novelListSize - 1) {
-						Intent intent = new Intent("noticebookshelfchangeshowmodeReceiver");
-						intent.putExtra("cateN", cateName);
-						context.sendBroadcast(intent);
-					} else {
-						goNovelDetial(sortNovelMap.get(cateName).get(coverPositon));
-					}
-				} else {
-					if (coverPositon == 7) {
-						Intent intent = new Intent("noticebookshelfchangeshowmodeReceiver");
-						intent.putExtra("cateN", cateName);
-						context.sendBroadcast(intent);
-					} else {
-						goNovelDetial(sortNovelMap.get(cateName).get(coverPositon));
-					}
-				}
-
+				onLowVersionCoverClick(cateList.get(position), coverPositon);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds a fresh cover adapter for the row's category and hands it to the strip that
+	 * isLowVersion selects; the other strip keeps whatever adapter it had.
+	 */
+	private void bindCoverStrip(ViewHolder holder, String cateName, List<Novel> novels) {
+		if (isLowVersion) {
+			AuthorBookShelf_BookCover_Hr_Adapter bookShelf_BookCover_Hr_Adapter = new AuthorBookShelf_BookCover_Hr_Adapter(
+					context, novels, cateName, isShowImage,
+					new AuthorBookShelf_BookCover_Hr_Adapter.GoDownloadClickListener() {
+						@Override
+						public void goDownLoadActClick(Novel novel) {
+							getDirectory(novel);
+						}
+					});
+			holder.bookshelf_low_version_lv.setAdapter(bookShelf_BookCover_Hr_Adapter);
+		} else {
+			AuthorBookShelf_BookCover_With_Listenter_Hr_Adapter bookShelf_BookCover_Hr_Adapter =
+					new AuthorBookShelf_BookCover_With_Listenter_Hr_Adapter(
+					context, novels, isShowImage, cateName, new AuthorBookShelf_BookCover_With_Listenter_Hr_Adapter.BookListener() {
+
+						@Override
+						public void goDownLoadActClick(Novel novel) {
+							getDirectory(novel);
+						}
+
+						// Long presses on covers are received but do nothing in this list.
+						@Override
+						public void coverLongClick(Novel novel, String bookCate, String novelId) {
+						}
+
+						@Override
+						public void coverClick(Novel novel) {
+							goNovelDetial(novel);
+						}
+					});
+			holder.bookshelf_hr_lv.setAdapter(context, bookShelf_BookCover_Hr_Adapter);
+		}
+	}
+
+	/**
+	 * Decides every visibility in a row in one pass. A row with novels shows only the strip that
+	 * isLowVersion selects and hides no_sort_tv. An empty row hides both strips and shows
+	 * no_sort_tv only when isShowNativeBook is on, in which case more_ll is hidden. While delete
+	 * mode is on, the row at deletePos shows delete_iv and hides more_ll whatever its count.
+	 */
+	private void bindRowVisibility(ViewHolder holder, int position, int novelCounts) {
+		boolean hasNovels = novelCounts > 0;
+		// The preference only matters for an empty row, so it is read at most once per row.
+		boolean showNoSortHint = !hasNovels && AppContext.getBPreference("isShowNativeBook");
+		boolean isDeleteRow = isShowDeleteIcon && position == deletePos;
+
+		holder.no_sort_tv.setVisibility(showNoSortHint ? View.VISIBLE : View.GONE);
+		holder.bookshelf_low_version_lv.setVisibility(hasNovels && isLowVersion ? View.VISIBLE : View.GONE);
+		holder.bookshelf_hr_lv.setVisibility(hasNovels && !isLowVersion ? View.VISIBLE : View.GONE);
+		holder.delete_iv.setVisibility(isDeleteRow ? View.VISIBLE : View.GONE);
+		holder.more_ll.setVisibility(isDeleteRow || showNoSortHint ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -443,6 +371,23 @@
 		intent.putExtra("novelName", novel.getNovelName());
 		intent.putExtra("source", "BookShelf_Fragment");
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Handles a tap on the low-version strip. The show-mode cover is the last one when the
+	 * category has 7 or fewer novels and index 7 otherwise, e.g. index 4 for 5 novels and index 7
+	 * for 12; every other index opens the novel detail screen.
+	 */
+	private void onLowVersionCoverClick(String cateName, int coverPositon) {
+		List<Novel> novels = sortNovelMap.get(cateName);
+		int showModeIndex = Math.min(novels.size() - 1, LOW_VERSION_MAX_COVER_INDEX);
+		if (coverPositon == showModeIndex) {
+			Intent intent = new Intent("noticebookshelfchangeshowmodeReceiver");
+			intent.putExtra("cateN", cateName);
+			context.sendBroadcast(intent);
+		} else {
+			goNovelDetial(novels.get(coverPositon));
+		}
 	}
 
 	/**
